Every caller that asks a database group for its default connection gets whichever valid entry happens to come first in the configuration's name order. Nothing in the configuration can say which database should be the default, so changing the order of names, or adding a new entry ahead of the old one, silently moves the default. Groups should be able to name their default database with a value list tagged DEFAULT whose second value is a database code. Groups without such a line must behave exactly as today.

Today getFirstEparchyConfig loads the group through getAllEparchyConfig, takes the array from getDBConfigs and stores element zero in its holder. The comment there says the first valid entry in ConfigManager's name order becomes the default. Two things decide that choice: the order in which ConfigManager returns parameter names, and whether any earlier entry failed to parse. Neither is something a person editing the configuration can state outright. A group whose first database is a reporting replica, for example, cannot make its main database the default unless its name sorts ahead of the others.

Several parts of the program lean on this. The DAO base class, the bean factory (with the "InterfaceDBConf" group) and the resource tools all call getFirstEparchyConfig to get a default connection. So the gap is real and widely felt, and the fix belongs in the one place that decides what "first" means.

The value-list parser already reads the leading value as a type tag, compared case-insensitively: JDBC, JNDI, DBCP, BOCP and BESJNDI. Anything else falls into the last branch, which logs "加载地州库配置出错: dbName:" plus the name and drops the entry. So a value list that starts with DEFAULT is meaningless today: it is reported as an error and loaded as nothing. That makes a new DEFAULT tag a safe extension. No list that parses today changes meaning. A list that used to be rejected now means "the default of this group is the code in my second value".

I considered other designs. One is a reserved parameter name, such as a parameter called DEFAULT. But parameter names become database codes, and a group could already contain a real database under that name. That would change how an existing valid entry parses. Another is an extra positional flag on the JDBC or DBCP layouts. But DBCP and BOCP already use the seventh position for extra info and ignore anything after it, and JDBC and JNDI have no spare slot. A flag would tangle the layouts. A separate tag keeps every existing layout untouched. A third option is a new overload of getFirstEparchyConfig that takes a code. That only moves the choice back into Java code, which is what the callers already do with getEparchyConfig.

The queue itself has to carry the choice, because getFirstEparchyConfig only sees the DBConfigQueue that getAllEparchyConfig caches. So DBConfigQueue gains a defaultDBCode field, null when nothing is named, with a setter and a getter. It also gains getDefaultDBConfig. That method returns null when no code is named, and otherwise returns the map lookup, which is also null when the named code has no entry. Because the lookup happens on each call and is not stored, removeDBConfig on the default entry simply makes the default fall away, and nothing goes stale. clean() empties dbMap, so it should also forget the default code. A cleaned queue then starts from nothing.

In the parser, the DEFAULT check goes inside the existing "length > 0" guard, before a DBConfigInfo is built. That way the line never becomes an entry and never takes a slot in the LinkedHashMap order. It needs at least two values and a non-empty second value. If these are missing, it logs the same "配置参数个数不够" message the other branches use and continues. If a group carries more than one DEFAULT line, I keep the first and log the later ones. That is an arbitrary rule, but a stated one, and it means the name order ConfigManager returns cannot quietly switch the default between two conflicting lines. The parameter name of the DEFAULT line is not used as a database code at all.

After the loop, just before bs.setValue(dbConfigQueue), the named code is checked with isContainsConfig. If the code is missing, because of a typo or because its own entry had too few values and was dropped, I log an error and clear the default. The caller then falls back to the first entry, as it does today. The check has to come after the loop, not when the DEFAULT line is read. The DEFAULT line may come before the entry it names in name order, so checking early would reject valid configurations.

getFirstEparchyConfig then asks the queue for getDefaultDBConfig first. If that returns an entry, the entry goes into the holder. Otherwise the old path runs unchanged: getDBConfigs, element zero if the array is non-empty, and a null holder for an empty group. I rewrite the comment there so it no longer claims that name order always decides. The field comment on dbMap and the header comment get matching wording.

Here is a concrete case: a group whose names come back as db1, db2, def, with db1 set to "JDBC|url1|u|p|d1|1", db2 set to "JDBC|url2|u|p|d2|2" and def set to "DEFAULT|db2". Under the present lines, def hits the unrecognised-tag branch and logs "加载地州库配置出错: dbName:def". getDBConfigs returns [db1, db2], and getFirstEparchyConfig returns db1. Under the new lines, def logs nothing and records db2. getDBConfigs still returns [db1, db2], and getFirstEparchyConfig returns db2. getEparchyConfig(group, "def") returns null both before and after, because def never becomes an entry.

A second case: the same group with def set to "DEFAULT|db9". Today it gives the same unrecognised-tag log, and db1 is returned. With the change, the post-loop check logs that the default database is missing, naming db9, and clears the default, so db1 is returned. Error output appears in both versions, and the resulting default is identical. That is the behaviour I want for a misconfigured default.

Caching needs no change. The bare group name is still the key for the first-entry holder in configMapIndex. The reload hook still swaps both maps, so an edited DEFAULT line takes effect on the next load after a reload, like any other value. Callers that walk getAllEparchyConfig(...).getDBConfigs(), such as the work-reply bean and the file line config, see exactly the entries they see today, since a DEFAULT line never yielded an entry before and does not now.

One edge case: addDBConfig accepts a null database code, but defaultDBCode uses null to mean "no default". So a null-coded entry can never be named as default. Configuration names are never null, so only programmatic use is affected, and there null simply clears the choice, as the setter's comment says. Case matters for the code: the tag is compared case-insensitively like the others, but the code in the second value must match a parameter name exactly, because dbMap is a plain map.

A test should pin down the following: a group with no DEFAULT line returns the same first entry as before. A DEFAULT line naming a later entry makes getFirstEparchyConfig return that entry, while getDBConfigs keeps its order and leaves the DEFAULT line out. A DEFAULT line that precedes its target in name order still works. A DEFAULT line naming an absent or rejected code falls back to the first entry. A second DEFAULT line is ignored. A DEFAULT line with only one value is rejected and leaves the default unset. It should also check that clean() resets getDefaultDBCode to null.

@@ -3,7 +3,9 @@
  * them per group name. getAllEparchyConfig reads every parameter of a group, parses its value list
  * by the leading type tag, and keeps the results in an insertion-ordered map keyed by database
  * code. getEparchyConfig and getFirstEparchyConfig pick one entry from that queue and cache it as
- * well. Each cache slot is a BaseSingle holder: the holder is created under the map's lock and
+ * well. A group may name its default database with a value list tagged DEFAULT whose second value
+ * is a database code; getFirstEparchyConfig prefers that entry over the first one loaded. Each
+ * cache slot is a BaseSingle holder: the holder is created under the map's lock and
  * filled under its own lock, so only one caller loads a given slot. A ConfigManager reload hook
  * replaces both static maps with empty ones, and the next call then reloads.
  */
@@ -37,9 +39,20 @@
 			.synchronizedMap(new HashMap<String, BaseSingle<DBConfigInfo>>());
 
 	/**
-	 * LinkedHashMap keeps load order, which getDBConfigs and getFirstEparchyConfig rely on.
+	 * LinkedHashMap keeps load order, which getDBConfigs relies on, and getFirstEparchyConfig too
+	 * when the group names no default.
 	 */
 	private Map<String, DBConfigInfo> dbMap;
+
+	/**
+	 * Type tag of a value list that names the group's default database instead of describing one.
+	 */
+	private static final String DEFAULT_TAG = "DEFAULT";
+
+	/**
+	 * Database code named by the group's DEFAULT line, or null when none is named.
+	 */
+	private String defaultDBCode;
 
 	// 配置重载时清空缓存.
 	static {
@@ -60,6 +73,7 @@
 
 	public void clean() {
 		this.dbMap.clear();
+		this.defaultDBCode = null;
 	}
 
 	public void addDBConfig(DBConfigInfo dbConfigInfo) {
@@ -89,6 +103,28 @@
 
 	public boolean isContainsConfig(String dbCode) {
 		return this.dbMap.containsKey(dbCode);
+	}
+
+	/**
+	 * Names the entry that getDefaultDBConfig returns; null clears the choice.
+	 */
+	public void setDefaultDBCode(String dbCode) {
+		this.defaultDBCode = dbCode;
+	}
+
+	public String getDefaultDBCode() {
+		return this.defaultDBCode;
+	}
+
+	/**
+	 * Returns the entry named as default, or null when no default is named or the named code has
+	 * no entry in this queue.
+	 */
+	public DBConfigInfo getDefaultDBConfig() {
+		if (this.defaultDBCode == null) {
+			return null;
+		}
+		return this.dbMap.get(this.defaultDBCode);
 	}
 
 	public String toString() {
@@ -157,6 +193,24 @@
 
 					// A name with an empty value list is skipped without any log.
 					if (dbConfigValues.length > 0) {
+						// * 默认数据库|数据库编码. The parameter name is not a database code here and
+						// the line adds no entry; only the first such line of a group counts.
+						if (DEFAULT_TAG.equalsIgnoreCase(dbConfigValues[0])) {
+							if (dbConfigValues.length < 2 || dbConfigValues[1].length() == 0) {
+								// 加载地州库配置出错
+								UIPLogger.getLogger(DBConfigQueue.class).error(
+										"加载地州库配置出错:配置参数个数不够. dbName:" + dbNameList[i]);
+								continue;
+							}
+							if (dbConfigQueue.getDefaultDBCode() != null) {
+								// 加载地州库配置出错
+								UIPLogger.getLogger(DBConfigQueue.class).error(
+										"加载地州库配置出错:重复的默认数据库. dbName:" + dbNameList[i]);
+								continue;
+							}
+							dbConfigQueue.setDefaultDBCode(dbConfigValues[1]);
+							continue;
+						}
 						dbConfigInfo = new DBConfigInfo();
 						dbConfigInfo.setDatabaseCode(dbNameList[i]);
 
@@ -251,6 +305,16 @@
 						dbConfigQueue.addDBConfig(dbConfigInfo);
 					}
 				}
+				// Checked after the loop because the DEFAULT line may come before the entry it
+				// names. A default naming a code that did not load is reported and dropped, so the
+				// first entry serves as before.
+				String defaultCode = dbConfigQueue.getDefaultDBCode();
+				if (defaultCode != null && !dbConfigQueue.isContainsConfig(defaultCode)) {
+					// 加载地州库配置出错
+					UIPLogger.getLogger(DBConfigQueue.class).error(
+							"加载地州库配置出错:默认数据库不存在. dbName:" + defaultCode);
+					dbConfigQueue.setDefaultDBCode(null);
+				}
 				// Set even when no entry parsed, so an empty group is cached and not reloaded.
 				bs.setValue(dbConfigQueue);
 			}
@@ -323,11 +387,17 @@
 		synchronized (bs) {
 			if (bs.getValue() == null) {
 				DBConfigQueue dbcq = getAllEparchyConfig(eparchyListName);
-				DBConfigInfo dbConfigs[] = dbcq.getDBConfigs();
-				// An empty group leaves the holder null, and the method returns null. Otherwise
-				// the first valid entry in ConfigManager's name order becomes the default.
-				if (dbConfigs.length > 0) {
-					bs.setValue(dbConfigs[0]);
+				// An entry named by the group's DEFAULT line wins. Without one, the first valid
+				// entry in ConfigManager's name order becomes the default, and an empty group
+				// leaves the holder null, so the method returns null.
+				DBConfigInfo defaultConfig = dbcq.getDefaultDBConfig();
+				if (defaultConfig != null) {
+					bs.setValue(defaultConfig);
+				} else {
+					DBConfigInfo dbConfigs[] = dbcq.getDBConfigs();
+					if (dbConfigs.length > 0) {
+						bs.setValue(dbConfigs[0]);
+					}
 				}
 			}
 		}
